Stack trace compaction misleads in two ways. The limit of ten occurrences is counted across unrelated runs, so a block that occurs only twice can vanish completely because a different run just before it used up the count. And when copies are rightly left out, nothing says so: recursion eleven levels deep looks the same as recursion a thousand levels deep.

Each run should get its own limit of ten, even if some compacted traces become longer. Callers should also be able to get a compacted trace as readable text that states where copies were left out and how many.

The compaction walks the stack and, whenever a block of frames repeats, decides from the counter ct whether that copy is written to stackOut. While ct is below 10 the copy is written and ct goes up. Once it reaches 10, copies are skipped and the walk still jumps past them. The only place that puts ct back to 1 is the branch for a frame that is not the start of a valid copy.

That reset is the weak point. The comment promises that the first ten occurrences of a run are kept, but ct does not belong to a run. It belongs to everything since the last frame that was written on its own. If one run ends and the very next frame starts a copy of a different, longer block, no such frame lies between them, and the second run inherits whatever count the first one left behind.

A concrete input shows how bad this gets. Take A, B and then C ten times, and let that whole block of twelve frames occur twice, 24 frames in all. A, B and the first C go out as ordinary frames, and the nine further Cs are copies that take ct from 1 to 10. The next frame is A, which begins a valid copy of twelve frames, but ct is no longer below 10, so all twelve are skipped. The result has 12 frames, although nothing in the input occurs more than ten times in a row.

A milder form is A B B occurring ten times. The second B is a copy of the first and moves ct to 2 before the outer block has repeated at all. Only eight copies of the outer block then fit under the limit, so nine blocks survive and 27 of the 30 frames come out. The documented limit is ten, so all 30 should stay.

To fix this I need to know whether a copy continues the run in progress. The walk already records last[frame] = k after every step, so when a block repeats directly, the previous position of its first frame is exactly where the latest copy began. I remember that position in copyStart. If start equals it, the run goes on; if not, a new run begins and ct returns to 1 before this copy is counted. Comparing block lengths alone would not do, because two different runs can have blocks of the same length.

The ordinary-frame branch then sets copyStart to -1 in place of resetting ct. No position is ever -1, so the next copy always opens a fresh run, which has the effect the old reset had. It also covers a frame whose previous position is an old copy with other frames written since: that is a longer block, and it must not be taken for a continuation.

I also let ct count every occurrence, including skipped ones, where today it stops at 10. Because the increment now comes before the test, the condition becomes ct at most MAX_OCCURRENCES, and with a limit of 10 that still admits copies number two to ten. For A B occurring twelve times the outcome is unchanged: nine copies follow the first pair, and 20 frames remain. I give the limit a name because the count of dropped copies is derived from the same number.

The second gap is that skipping leaves no trace. One option is to insert a synthetic StackTraceElement into the array that b returns. I decide against it: b overrides an interface method, and whoever consumes the array probably treats every element as a real frame, perhaps for grouping or upload. A made-up frame could change results far from here. The array should hold only frames from the input, and the information should be available separately to those who want to read it.

So the walk moves into a private function that b calls with no list to fill, and a new text method calls it with one. Sharing one walk matters more than the small indirection it costs, since a second implementation that guessed at what was dropped could drift from what b really does. The signature of b stays as it is. I know that FieldReader has a method returning DiagnosticsUtils, and neither the class name nor its existing members change, so that keeps compiling.

What needs recording for a shortened run is small. While copies are being dropped the output position i does not move, and the last kept copy lies directly before it, frame for frame. The position, the block length and the number of dropped copies are therefore enough to rebuild the full trace. The entry is added on the first drop and replaced as the count grows. A later run must write nine copies before it can drop anything, so two entries never share a position and they arrive in output order. That is what allows the text method to step through them with a single index.

For A B occurring twelve times the text has 20 frame lines followed by a line saying that the previous 2 frames are repeated 2 more times. For a single frame recursing a thousand times it has ten frame lines and a note that the previous frame is repeated 990 more times. I treat one frame and one time separately so the wording reads properly. An empty stack has no frames to print and gives an empty string.

There is a price for separate counts: some traces get longer. If A followed by twelve Cs occurs a hundred times, the present code emits 11 frames, because the inner run exhausts the limit for the outer one too. With its own limit, the outer block keeps nine more copies of 13 frames each, so 128 frames remain out of 1300. Copies are written whole, without shortening the Cs inside them. I accept that, because the output stays limited per run and matches the rule the comment states. If some consumer relies on a tighter overall size, that still has to be checked.

Tests should pin the 24-frame input coming back complete, the A B B input keeping all 30 frames, and A B occurring twelve times still giving 20. The boundary deserves its own cases: ten occurrences of one frame produce no note, eleven produce a note for one more time, in the singular.

The strongest check is a property rather than a single example. For any stack, inserting the reported number of copies at each note should reproduce the input exactly, and the kept frames plus the dropped ones should add up to the input length. A stack with two separate long runs, say twelve As followed by fifteen Bs, should give two notes in the right places, 2 more times after the As and 5 more after the Bs.

@@ -9,6 +9,7 @@
 import app.media.MediaType
 import com.google.android.gms.internal.measurement.zzqg
 import app.core2.p_2
+import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
 import java.util.Objects
@@ -18,6 +19,9 @@
     companion object {
         @JvmField
         val INSTANCE = DiagnosticsUtils()
+
+        // How many occurrences of one run of frames a compacted stack trace keeps.
+        private const val MAX_OCCURRENCES = 10
 
         /**
          * Piecewise-linear lookup of [posDbl] in [posFlt]/[frcFlt], symmetric around zero;
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * A run that lost copies: the [length] frames that end just before position [end] of the
+     * compacted trace are repeated [dropped] more times in the full one.
+     */
+    private class ShortenedRun(val end: Int, val length: Int, val dropped: Int) {
+
+        fun describe(): String {
+            val frames = if (length == 1) "previous frame" else "previous $length frames"
+            val times = if (dropped == 1) "time" else "times"
+            return "\t... $frames repeated $dropped more $times\n"
+        }
+    }
+
     override fun a(): Long {
         // Time since boot, which keeps counting during sleep and ignores wall-clock changes.
         return SystemClock.elapsedRealtime()
@@ -92,10 +109,45 @@
 
     /**
      * Collapses runs of repeated frames; returns [stack] itself when nothing was removed.
+     * [formatCompacted] gives the same frames as text and also tells what was left out.
      */
     override fun b(stack: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        return compact(stack, null)
+    }
+
+    /**
+     * Renders the frames that [b] keeps, one per line, with a note wherever copies of a run were
+     * left out. An empty stack gives an empty string.
+     */
+    fun formatCompacted(stack: Array<StackTraceElement?>): String {
+        val shortened = ArrayList<ShortenedRun>()
+        val kept = compact(stack, shortened)
+        val text = StringBuilder()
+        var next = 0
+        for (k in kept.indices) {
+            text.append("\tat ").append(kept[k]).append('\n')
+            // The entries are in output order and no two share a position, so one index is enough.
+            if (next < shortened.size && shortened[next].end == k + 1) {
+                text.append(shortened[next].describe())
+                next++
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Does the work of [b]. Every run that lost copies is added to [shortened], if given, in
+     * output order.
+     */
+    private fun compact(
+        stack: Array<StackTraceElement?>,
+        shortened: MutableList<ShortenedRun>?
+    ): Array<StackTraceElement?> {
         var i = 0
+        // Occurrences of the current run so far, including the dropped ones.
         var ct = 1
+        // Where the latest copy began, or -1 when the frame before k was written on its own.
+        var copyStart = -1
         val last: MutableMap<StackTraceElement?, Int> = HashMap()
         val stackOut = arrayOfNulls<StackTraceElement>(stack.size)
         var k = 0
@@ -118,13 +170,28 @@
                         }
                     }
                     if (valid) {
-                        // Only the first ten occurrences of a run are kept: the first is written
-                        // as ordinary frames, then up to nine copies follow. Later copies are
-                        // skipped, but k still jumps past them.
-                        if (ct < 10) {
+                        // While one block keeps repeating, each copy starts from the latest one.
+                        // Any other start begins a new run, which gets a count of its own.
+                        if (start != copyStart) {
+                            ct = 1
+                        }
+                        copyStart = k
+                        ct++
+                        // Only the first ten occurrences of a run are kept: the first has already
+                        // been handled, then up to nine copies follow. Later copies are skipped,
+                        // but k still jumps past them.
+                        if (ct <= MAX_OCCURRENCES) {
                             System.arraycopy(stack, k, stackOut, i, len)
                             i += len
-                            ct++
+                        } else if (shortened != null) {
+                            // i stands still while copies are dropped, so one entry serves the
+                            // whole run and is replaced as the count grows.
+                            val run = ShortenedRun(i, len, ct - MAX_OCCURRENCES)
+                            if (run.dropped == 1) {
+                                shortened.add(run)
+                            } else {
+                                shortened[shortened.size - 1] = run
+                            }
                         }
                         end = k + len - 1
                     }
@@ -133,7 +200,7 @@
             if (!valid) {
                 stackOut[i] = stack[k]
                 i++
-                ct = 1
+                copyStart = -1
             }
             last[frame] = k
             k = end + 1
